Registration numbers can be handed out twice. Each registration computes its number from a locally mirrored copy of the event counter and then overwrites the counter, so two students finishing at about the same moment can both be given the same "RegStuN-" id. A counter that is not a plain number crashes the screen after the photo has already been uploaded. The ten profile fields are also saved one by one, and the user is sent back to the dashboard without the save being confirmed. Numbers must be unique per event, and the profile should be saved whole or not at all. Any failure should end in a message, not a crash.

Today the activity keeps a private `regNo` string that a persistent `addValueEventListener` on `regNoRef` refreshes whenever the counter at regno/<event> changes. When the photo upload succeeds, `startReg` parses that cached string, adds one, writes ten profile children with separate `setValue` calls, and then calls `regNoRef.setValue(newf)` to store the new number. The code reads first and writes later, and nothing on the server ties those two steps together.

The race follows directly. Suppose the counter holds "41" and two devices both have `regNo` mirrored as "41". Both finish their uploads, both compute `nextNo` 42, both write id "RegStuN-42", and both set the counter to "42". The counter has advanced once while two students hold the same number. The mirror does not help. It is only as fresh as the last event that arrived, and the window between parse and write spans real network round trips. Both counter writes store the same value, so nothing fixes the duplicate later.

A second weakness sits in the same block. `Integer.parseInt(regNo)` runs inside the upload success callback. If the node ever holds something that is not a decimal integer string, the exception escapes there and takes the activity down. The image is already stored by then and the progress dialog is still showing.

Third, the ten `setValue` calls are independent writes. If the connection drops partway through, the student node can end up with `username` and `contact` but no `password`. Since the duplicate check in `onClick` only looks at `password`, that half-written node would then let the same username register again over it. The activity also navigates away right after queueing the writes, so a rejected write is never reported.

The right tool for the counter is the transaction support in the same Firebase client the file already uses. `regNoRef.runTransaction` with a `Transaction.Handler` runs `doTransaction` against the current server value and retries automatically if someone else changed the node in between. Whichever device commits second is rerun against "42" and produces "43". I considered keeping the persistent listener and only re-reading the counter just before writing it. That still leaves a read-then-write gap, just a smaller one. Another option is a single-value read followed by `setValue`, which is the same gap. Only a transaction closes it.

I am splitting the work out of `startReg` into two helpers. `claimRegNo(myRef)` runs the transaction. Its `onComplete` either reports failure or takes the committed value from the returned `DataSnapshot` and passes on to `writeProfile(myRef)`. `startReg` keeps its upload and its failure listener, and its success branch shrinks to storing `img` and calling `claimRegNo`. The order of the server writes flips: the counter is now advanced first and the profile written second. The resulting data are the same, because the profile needs the number and the number should only be spent once an upload has succeeded.

Inside `doTransaction` I read the value as a `String`, exactly as the old listener did with `getValue(String.class)`. Null counts as 0, so an absent counter still yields "1". I write back `Integer.toString(lastNo+1)`, so the stored format stays a decimal string and existing events continue from their current value. If `parseInt` throws `NumberFormatException`, the handler returns `Transaction.abort()` instead of throwing. `onComplete` then sees `committed` false, dismisses the dialog and shows a toast. The handler only touches `currentData`, because it may run more than once and off the main thread. The UI work stays in `onComplete`.

With no persistent listener, the local cache for regno/<event> is probably empty. The first `doTransaction` call may therefore see null and propose "1" before the server answers. That is expected: the server rejects the stale guess and the handler reruns with the real value. What gets committed is always one past the real counter.

For the profile, `writeProfile` builds a `HashMap<String,Object>` with the same ten keys: username, contact, gender, birthday, city, country, password, picture, email, id. It fills them with the same values as before, including `pass` (the event key) and "RegStuN-" plus `newf`. It sends them through `myRef.updateChildren(profile, listener)`. I chose `updateChildren` over `setValue` on the whole node deliberately. The old code wrote individual children, which merges into whatever already sits under the username. `setValue` on the parent would replace the node and wipe any other children. `updateChildren` keeps that merge behaviour and applies the ten fields as one write.

The `Firebase.CompletionListener` dismisses `mProgress` in both branches. Only on success does it start `MainDashboardActivity` with the "text" extra and call `finish()`, as before. On error it shows a toast and leaves the user on the form to try again.

One edge case I accept: if the counter transaction commits but the profile write then fails, that number is consumed and a retry takes the next one. The result is a gap, never a duplicate, which is the property that matters. Because the profile write is now a single update, a failed attempt leaves no `password` child behind. The duplicate check therefore still lets the retry through.

Several surrounding pieces need to follow. The `regNo` field and the `addValueEventListener` block in `onCreate` go away, since nothing reads the mirror any more. The comment there now says the counter is only touched inside the transaction. The file header comment describes the new sequence. The `onClick` comment claims the progress dialog stays up until `startReg` navigates or reports an upload failure, so it now also names the number and save failures. Two imports join the com.firebase.client group, `MutableData` and `Transaction`, and two join java.util, `HashMap` and `Map`. `newf` keeps its meaning as the number in text form. The upload-failure comment stays true: on that path nothing has been written and the counter is unchanged.

Callers are unaffected. Other code opens this activity with a plain intent and the "text" extra, and the registration test drives it through `register(appreg.class, ...)`. No public name, extra, database key or stored format changes.

A test should pin down several things. Two registrations against a counter of "41" must end with ids "RegStuN-42" and "RegStuN-43" and a counter of "43". An absent counter must give "RegStuN-1" and a counter of "1". A counter holding "abc" must leave the counter and the student node untouched, dismiss the dialog and keep the activity alive. A rejected profile write must keep the user on the form rather than open the dashboard.

@@ -4,8 +4,9 @@
  * radio group and gallery pick each fill a field (birth, count, gend, mImageUri) that the register
  * click checks together. Register highlights every missing input and, only when all checks pass,
  * reads the user's password node once and calls startReg if it is absent. startReg uploads the
- * photo to Firebase Storage and, on success, writes the profile, advances the counter at
- * regno/<event> that onCreate mirrors into regNo, and returns to MainDashboardActivity.
+ * photo to Firebase Storage; on success claimRegNo advances the counter at regno/<event> in a
+ * transaction, writeProfile stores all fields in one update, and once that write is confirmed the
+ * activity returns to MainDashboardActivity.
  */
 package zalvozo.apps.universitystudent;
 
@@ -41,6 +42,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +54,8 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class appreg extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, View.OnTouchListener {
@@ -66,7 +71,6 @@
      * recdata so the stored password node carries the event key.
      */
     String recdata,user,cont,cit,img,eml,gend,newf,value=null, pass;
-    private String regNo;
     TextView goSignup ;
     /**
      * myReff points at the event's root, mRef at one user's password node for the duplicate check,
@@ -172,20 +176,9 @@
             }
         });
 
-        // Last issued registration number for this event
+        // Last issued registration number for this event; it is read and advanced only inside
+        // claimRegNo's transaction, so no local copy is kept.
         regNoRef =new Firebase(Appconstants.FirebaseURL + "regno/"+recdata);
-        // A persistent listener, so regNo follows every change to the counter while the activity
-        // lives; it stays null while the node is absent, which startReg treats as zero.
-        regNoRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                regNo = dataSnapshot.getValue(String.class);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
     }
 
     @Override
@@ -266,8 +259,8 @@
                             if(value==null){
                                 mProgress.setMessage("Processing...");
                                 mProgress.show();
-                                // The progress dialog stays up until startReg either navigates
-                                // away or reports an upload failure.
+                                // The progress dialog stays up until the registration either
+                                // navigates away or reports an upload, number or save failure.
                                 startReg();
                             }
                         }
@@ -372,46 +365,9 @@
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 Uri downloadUrl = taskSnapshot.getDownloadUrl();
                 img=downloadUrl.toString();
-                // Next number is one past the stored counter, or one when none exists: a stored
-                // "41" gives nextNo 42, id "RegStuN-42" and counter "42"; an absent counter gives
-                // "RegStuN-1". The stored value must be a decimal integer string for parseInt.
-                int lastNo=regNo==null?0:Integer.parseInt(regNo);
-                int nextNo=lastNo+1;
-                String tg="RegStuN-";
-                newf=Integer.toString(nextNo);
-
-                    final Firebase mRefChild =myRef.child("username");
-                    final Firebase mRefChild1 =myRef.child("contact");
-                    final Firebase mRefChild2 =myRef.child("gender");
-                    final Firebase mRefChild3 = myRef.child("birthday");
-                    final Firebase mRefChild4 = myRef.child("city");
-                    final Firebase mRefChild5 = myRef.child("country");
-                    final Firebase mRefChild6 = myRef.child("password");
-                    final Firebase mRefChild7 = myRef.child("picture");
-                    final Firebase mRefChild8 = myRef.child("email");
-                    final Firebase mRefChild9 = myRef.child("id");
-
-                    // Ten separate setValue calls, one per field, each sent as its own write;
-                    // password receives the event key and picture the storage download URL.
-                    mRefChild.setValue(user);
-                    mRefChild1.setValue(cont);
-                    mRefChild2.setValue(gend);
-                    mRefChild3.setValue(birth);
-                    mRefChild4.setValue(cit);
-                    mRefChild5.setValue(count);
-                    mRefChild6.setValue(pass);
-                    mRefChild7.setValue(img);
-                    mRefChild8.setValue(eml);
-                    mRefChild9.setValue(tg+newf);
-
-
-                // Stores the new number so the next registration for this event continues from it.
-                regNoRef.setValue(newf);
-                Intent intent= new Intent(appreg.this,MainDashboardActivity.class);
-                intent.putExtra("text",recdata);
-                startActivity(intent);
-                mProgress.dismiss();
-                finish();
+                // The photo is stored; the registration number is claimed next and the profile is
+                // written only once that number is known.
+                claimRegNo(myRef);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -423,4 +379,76 @@
             }
         });
     }
+
+    /**
+     * Reserves the next registration number for this event with a transaction on regNoRef, so two
+     * students registering at the same moment can never be given the same number. The counter
+     * stays a decimal string: a stored "41" becomes "42" and an absent counter becomes "1". A
+     * counter that is not a decimal integer aborts the transaction and nothing is written.
+     */
+    private void claimRegNo(final Firebase myRef){
+        regNoRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // May run more than once against newer server values, so it touches nothing but
+                // currentData.
+                String lastValue = currentData.getValue(String.class);
+                int lastNo;
+                try {
+                    lastNo = lastValue==null?0:Integer.parseInt(lastValue);
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(Integer.toString(lastNo+1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                if(firebaseError!=null||!committed){
+                    mProgress.dismiss();
+                    Toast.makeText(appreg.this, "Could not get a registration number, please try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                newf=currentData.getValue(String.class);
+                writeProfile(myRef);
+            }
+        });
+    }
+
+    /**
+     * Writes every profile field in one updateChildren call, so the student node gains all ten
+     * fields or none of them; password receives the event key and picture the storage download
+     * URL. Only once the write is confirmed does the activity return to MainDashboardActivity; a
+     * failed write keeps the user on this screen with the progress dialog closed.
+     */
+    private void writeProfile(Firebase myRef){
+        String tg="RegStuN-";
+        Map<String,Object> profile=new HashMap<String,Object>();
+        profile.put("username",user);
+        profile.put("contact",cont);
+        profile.put("gender",gend);
+        profile.put("birthday",birth);
+        profile.put("city",cit);
+        profile.put("country",count);
+        profile.put("password",pass);
+        profile.put("picture",img);
+        profile.put("email",eml);
+        profile.put("id",tg+newf);
+
+        myRef.updateChildren(profile, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                mProgress.dismiss();
+                if(firebaseError!=null){
+                    Toast.makeText(appreg.this, "Registration failed, please try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent= new Intent(appreg.this,MainDashboardActivity.class);
+                intent.putExtra("text",recdata);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 }
